On the matches screen, tapping a match before the user's own details have loaded does nothing. If that details request fails, or comes back without a body, every tap stays dead until the screen is left and resumed. It looks like a broken button.

A tap made too early should be remembered and its chat opened as soon as the user's details arrive. If the details are missing because the request failed, a tap should ask for them again.

A remembered tap must not open a chat after the user has left the screen. It must also not open one for someone who is no longer a match.

Today onResume fires two independent requests. One fills `me` with the user's own details, uploads included. The other replaces `matches` and refreshes the adapter. A row's click listener calls openChat, and openChat does nothing while `me` is null. The matches can come back first, since the two answers can arrive in either order. In that case the rows are on screen and tappable while `me` is still null. The tap is then swallowed without any trace. The comment in openChat says so directly, and so does the file's header.

It is worse when the details request fails. onFailure is empty, and the field's own comment says a failure leaves `me` unchanged. On a first resume that means `me` stays null. A response without a body explicitly sets it back to null. Either way, nothing sends the request again until the next onResume. So a single network hiccup makes every row dead for as long as the user stays on the screen.

I want the tap to count. When `me` is null, openChat remembers the tapped match in a new field. If no details request is currently in flight, it also starts one. When details with a body arrive, the remembered match is taken and its chat is opened through the same chatIntent as before. Only the last early tap is kept. Tapping A and then B before the details arrive opens B once, not A and then B on top of each other.

To know whether a request is in flight, I keep the Call returned by userDetails in a field. Building the details request is moved out of onResume into its own method, so both onResume and openChat can use it. The filter JSON keeps the same include of "uploads", along with the same arguments and the same locale code. onResume still sends it on every resume, exactly as now. The request on the wire does not change.

Each callback compares its own captured request with the stored one, to tell the current request from an older one. I compare the captured local rather than the `call` parameter. That way the check does not depend on which Call object the client hands to the callback. When the current request finishes, successfully or not, the field is cleared. The next early tap can then start a fresh request.

Assigning `me` keeps exactly today's rules. Every response sets `me` to its body, including a missing one, and a failure does not touch it. So the field comment stays true. Any details with a body may open the waiting chat, even from an older request, because those details are just as valid for building the intent. A missing body or a failure from the current request drops the remembered tap. I considered keeping it and retrying automatically. But an automatic retry loop on a failing network would keep the screen busy without the user asking for it. Dropping the tap means the next tap starts a new request, which is an honest, user-driven retry. A failure from an older request must not drop a tap that the current request can still satisfy.

Opening a chat on its own is only acceptable while the user is still looking at the screen. I add onPause, which forgets the remembered match. The method that opens the pending chat also checks isResumed before calling startActivity. Between them, a details answer that lands after the user has switched tabs or backgrounded the app cannot suddenly start ChatWindow. The isResumed check also makes the requireContext call there safe. I do not cancel the details call in onPause. Cancelling would stop `me` from being updated by a late answer, which is a change nobody asked for. The next onResume replaces the stored call anyway.

The matches list can change while a tap waits. Every resume replaces it from the server, so a match could vanish in between. When a matches response with a body replaces the rows, the remembered match is looked up by id among the new rows. If it is not there, it is forgotten. The ids are compared with Objects.equals, which the file already imports and uses. It works whatever type getId returns and tolerates a null id. An error response from getMatches still leaves the old rows alone, and it leaves the pending tap alone too, since the old rows are still what the user sees.

Take a worked example. The screen resumes, the matches arrive quickly, and the user taps the row for match A. The details answer a little later with a body. Under the present lines, the tap does nothing, and the user has to tap again after the details are in. Under the new lines, the tap stores A and sees the details request in flight, so it sends nothing extra. When the answer arrives, `me` is set, A is taken and cleared, the fragment is resumed, and chatIntent(requireContext(), me, A) is started. The user sees the chat open once, a moment after tapping.

A second example is when the details request on resume fails. Under the present lines, `me` stays null, and every tap on every row does nothing until the user leaves and comes back. Under the new lines, onFailure clears the stored call because it was the current one. The next tap on match B stores B and finds no request in flight, so it sends a new details request. If that one answers with a body, B's chat opens. If it fails too, B is forgotten, and a further tap tries again.

A tap once `me` is set behaves exactly as it does today. It starts the chat immediately and stores nothing. chatIntent is untouched, so ChooseResult, which calls it statically with its own users, gets the same intent. So does PHOTO_HOST, which it also uses. The fragment keeps its public no-argument construction, which Main relies on.

Some edge cases are worth naming. A tap made while a details request from an earlier resume is still the stored one simply waits for it. There is no double tap problem with the same row: the second tap only overwrites the pending match with the same user. An early tap on A is also dropped when a fresh matches list arrives without A. After that, the details arriving open nothing. All the callbacks run on the main thread, as the existing adapter.notifyDataSetChanged call in a callback already assumes. So the new fields need no synchronisation.

A test should pin down four things. First, a tap while `me` is null followed by a details answer with a body starts ChatWindow once, with the extras of the tapped match. Second, a second early tap replaces the first. Third, a failed or body-less current details request leaves nothing pending, and the next tap issues a new userDetails call. Fourth, no chat starts when the answer lands after onPause, or when the tapped match is missing from a fresh matches list. The header comment and the comment in openChat both describe the old swallowed tap, so they must be rewritten to describe this behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's matches in a RecyclerView and opens a ChatWindow when a row is tapped. Each
  * onResume sends two independent requests: one loads the user's own details with uploads included
  * into me, the other replaces matches and refreshes the adapter. The two answers can arrive in
- * either order, so a tap before me is set does nothing. chatIntent builds the chat's extras from
- * both users and is public and static, needing only a Context and the two users.
+ * either order, so a tap before me is set is remembered and its chat opened once me arrives, as
+ * long as the screen is still resumed. chatIntent builds the chat's extras from both users and is
+ * public and static, needing only a Context and the two users.
  */
 package love.waiter.android.fragments;
 
@@ -58,6 +59,16 @@
      * failure leaves it unchanged.
      */
     private User me;
+    /**
+     * The details request whose answer a pending tap waits for, or null when none is in flight.
+     */
+    private Call<User> detailsCall;
+    /**
+     * The last match tapped while me was null; its chat opens when details with a body arrive.
+     * Leaving the screen, a failed or empty current details answer, or a matches list without it
+     * forgets it.
+     */
+    private User pendingMatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,45 +85,107 @@
         MyApplication application = (MyApplication) requireActivity().getApplication();
         String userId = application.getCurrentUserId();
         String accessToken = application.getAccessToken();
+        loadMyDetails();
+        WaiterApi.getInstance().getClient().getMatches(userId, accessToken).enqueue(new Callback<List<User>>() {
+            @Override
+            public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                // An error response leaves the previous rows in place.
+                if (response.body() != null) {
+                    matches.clear();
+                    matches.addAll(response.body());
+                    adapter.notifyDataSetChanged();
+                    // A waiting tap on someone who is no longer a match must not open a chat.
+                    if (pendingMatch != null && !isMatch(pendingMatch)) {
+                        pendingMatch = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<User>> call, Throwable t) {
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A chat must not open on its own once the user has left this screen.
+        pendingMatch = null;
+    }
+
+    /**
+     * Requests the user's own details into me; this request becomes the one a pending tap waits
+     * for.
+     */
+    private void loadMyDetails() {
+        MyApplication application = (MyApplication) requireActivity().getApplication();
         JsonArray include = new JsonArray();
         // Uploads must be included because chatIntent reads the user's main photo and pending
         // uploads from them.
         include.add("uploads");
         JsonObject filter = new JsonObject();
         filter.add("include", include);
-        WaiterApi.getInstance().getClient().userDetails(userId, filter.toString(), accessToken,
-                LocaleUtils.getLanguageCode(getResources())).enqueue(new Callback<User>() {
+        Call<User> request = WaiterApi.getInstance().getClient().userDetails(application.getCurrentUserId(),
+                filter.toString(), application.getAccessToken(), LocaleUtils.getLanguageCode(getResources()));
+        detailsCall = request;
+        request.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                boolean current = request == detailsCall;
+                if (current) {
+                    detailsCall = null;
+                }
                 me = response.body();
+                if (me != null) {
+                    openPendingChat();
+                } else if (current) {
+                    // Without details the tap is dropped; tapping again sends a new request.
+                    pendingMatch = null;
+                }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // An older request failing must not drop a tap the current one can still serve.
+                if (request == detailsCall) {
+                    detailsCall = null;
+                    pendingMatch = null;
+                }
             }
         });
-        WaiterApi.getInstance().getClient().getMatches(userId, accessToken).enqueue(new Callback<List<User>>() {
-            @Override
-            public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                // An error response leaves the previous rows in place.
-                if (response.body() != null) {
-                    matches.clear();
-                    matches.addAll(response.body());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<User>> call, Throwable t) {
-            }
-        });
     }
 
     private void openChat(User match) {
-        // Before the user's own details arrive there is nothing to open the chat with.
         if (me != null) {
             startActivity(chatIntent(requireContext(), me, match));
-        }
+            return;
+        }
+        // Before the user's own details arrive the tap is remembered, and the details are asked
+        // for again if no request is in flight, e.g. after a failure.
+        pendingMatch = match;
+        if (detailsCall == null) {
+            loadMyDetails();
+        }
+    }
+
+    /** Opens the chat tapped while me was null, only while this screen is still resumed. */
+    private void openPendingChat() {
+        User match = pendingMatch;
+        pendingMatch = null;
+        if (match != null && me != null && isResumed()) {
+            startActivity(chatIntent(requireContext(), me, match));
+        }
+    }
+
+    /** Whether the current rows hold a match with the same id as the given user. */
+    private boolean isMatch(User user) {
+        for (User match : matches) {
+            if (Objects.equals(match.getId(), user.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The chat with a match, with the extras ChatWindow reads about both users. */
